Spark chart colour literals without an alpha part, such as "#FF0000" on color or firstMarkerColor, are applied as if their alpha byte were zero. The marker or line then renders fully transparent even though the page author asked for a solid colour. Six-digit literals should give an opaque colour. Eight-digit literals should keep their explicit alpha exactly as they do today.

For a literal colour attribute, MarkerColorMetaData.applyMetadata converts the tag value with PresUtils.hexStringWithAlphaToInt and always builds the Color with the hasalpha flag set to true. The comment there says the flag makes Color read the top byte as alpha, and its example is 0x80FF0000, which gives alpha 128. That is correct for an eight-digit literal. A six-digit literal, which is how most page authors write colours, has no alpha byte. Its integer probably has zero in the top byte, so the same constructor call yields alpha 0. The colour is stored in the FacesBean under COLOR_KEY or one of the marker keys and renders invisible.

Take "#00FF00" on lowMarkerColor as an example. Under the present lines it probably becomes 0x0000FF00, and Color(0x0000FF00, true) has red 0, green 255, blue 0 and alpha 0, a transparent marker. Under the new lines the same literal is recognised as carrying no alpha, and Color is built with the flag false. Color then ignores the top byte and forces alpha to 255, giving an opaque green. "#80FF0000" still has more than six digits, so it goes through the true path and keeps alpha 128, as the comment describes.

I decide by the length of the literal, not by post-processing the Color. An eight-digit literal whose alpha really is 00, such as "#00FF0000", is an intentional transparent colour. Checking for alpha 0 after construction could not tell that case apart from the missing-alpha case, and the length of the literal can. Stripping a leading "#" or "0x"/"0X" before counting keeps the check independent of which prefix the author used. Passing false when there is no alpha byte is also safe if PresUtils already fills in an opaque alpha itself, because Color with the flag false is opaque either way. I put the length check in a small private static helper inside MarkerColorMetaData, since only that class needs it and it keeps applyMetadata readable.

Value expressions are left alone. The non-literal branch still hands the expression to the bean with the expected type, and the conversion happens at runtime as before. A null value gives false from the helper, so the call into PresUtils behaves as it does today for that input. The comment above the constructor call is reworded so it no longer claims the top byte is always read as alpha.

A test should apply a handler with color="#FF0000" and check that the stored Color has alpha 255 and red 255. It should apply "#80FF0000" and check alpha 128. It should apply "#00FF0000" and check that alpha stays 0, so deliberately transparent colours survive. A variant with a "0x" prefix would pin down the prefix stripping.

@@ -71,14 +71,35 @@
         }  
         else
         {
-          // The literal is turned into an int by PresUtils.hexStringWithAlphaToInt; passing true
-          // makes Color read the top byte as alpha, so for example 0x80FF0000 gives alpha 128, red
-          // 255, green 0, blue 0.
-          Color c = new Color(PresUtils.hexStringWithAlphaToInt(m_attr.getValue()),
-                              true);
+          // The literal is turned into an int by PresUtils.hexStringWithAlphaToInt. When the
+          // literal spells out an alpha byte, passing true makes Color read the top byte as alpha,
+          // so for example 0x80FF0000 gives alpha 128, red 255, green 0, blue 0. A literal with
+          // only red, green and blue digits such as #FF0000 has no alpha byte, so the colour is
+          // made opaque instead of reading the empty top byte as alpha 0.
+          String value = m_attr.getValue();
+          Color c = new Color(PresUtils.hexStringWithAlphaToInt(value),
+                              _hasAlpha(value));
           bean.setProperty(m_key, c);
         }
       } // applyMetadata
+
+      /**
+       * Tells whether a colour literal spells out an alpha byte, that is whether it has more than
+       * six hex digits once a leading "#" or "0x" is ignored.
+       */
+      private static boolean _hasAlpha(String value)
+      {
+        if (value == null)
+          return false;
+
+        String digits = value.trim();
+        if (digits.startsWith("#"))
+          digits = digits.substring(1);
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+          digits = digits.substring(2);
+
+        return digits.length() > 6;
+      }
        
       private final TagAttribute m_attr;
       private final Class m_type;
